Shape kinds can only be looked up by their exact literal, such as "RoundRectangle", or by code. Definitions written by hand often say "round rectangle", "ROUND_RECTANGLE", " Ellipse " or just "3". Today all of these give null, and the shape silently falls back to whatever the caller does with a missing value. I want a forgiving lookup for such hand-written text. It should ignore case, surrounding blanks and word separators, and accept a plain numeric code. The existing exact lookups must stay exactly as strict as they are, because persisted models rely on them.

The enum has three lookups. get(String) compares each constant's toString, which is its literal, with equals. getByName compares getName the same way. get(int) switches over the code constants. All three return null on a miss. That is right for reading persisted models, where the stored text was written by this same enum. It is a poor fit for text a person types. "rectangle" misses "Rectangle" because of case alone. "Round Rectangle" misses because of the blank. " Ellipse" misses because of the leading blank. A digit string like "3" cannot be used at all without the caller parsing it first.

The cause is simply that exact equality is the only comparison offered. Loosening get(String) is not an option. It is the lookup the EMF factory uses when it turns a stored initial value into a ShapeType, and its contract says case-sensitive equals. Making it lenient would change what existing models resolve to and blur the line between a valid stored literal and a typo. The tolerant behaviour has to be a separate, opt-in lookup. The strict ones stay untouched.

I considered making getByName the lenient one, since names equal literals here and the two methods are redundant. That would still change a public method's results for existing callers, so I leave it alone as well. The new method, parse(String), sits next to them and is documented as the forgiving variant. The comment on get(String) points readers to it, and the header comment mentions it alongside the other three lookups.

The matching rule is a normalisation applied to both sides. Every character that is whitespace, '_' or '-' is dropped, and the rest is lower-cased with Locale.ROOT. Locale.ROOT matters because the default locale can change how some letters lower-case, which would make the result depend on the machine. With that rule, "RoundRectangle", "round rectangle", "ROUND_RECTANGLE" and "round-rectangle" all reduce to "roundrectangle". That is also what the literal reduces to. Because the Java constant names are the literals with underscores and different case, normalising the literal alone already covers the constant names. No second comparison against name() is needed. Locale needs a new import next to the existing java.util ones.

Before normalising, the text is trimmed. If it is then empty, the result is null, the same as for a null argument. If the trimmed text consists only of digits, it is read as a code with Integer.parseInt and handed to get(int). So "3" gives ELLIPSE and "7" gives null through the existing switch, without duplicating its range logic. A very long digit string overflows int, and parseInt throws NumberFormatException. I catch that and return null, so the method never throws for any input. Signed text such as "-1" does not count as all digits. It goes through the name path, normalises to "1", and matches nothing, so it also yields null. That is consistent: no negative code exists.

Concretely, under the present lines get(" Ellipse ") is null and getByName("DIAGONAL_CORNER") is null. After the change those two calls still return null, while parse(" Ellipse ") returns ELLIPSE and parse("DIAGONAL_CORNER") returns DIAGONAL_CORNER. parse("RoundRectangle") returns ROUND_RECTANGLE, exactly like get("RoundRectangle"), so the lenient lookup is a superset of the strict one for every valid literal. parse("Hexagon"), parse("") and parse(null) all return null.

There is one invariant the normalisation depends on. No two literals may collapse to the same key. With the seven current literals that holds, since they differ in letters and not just in case or separators. If a future shape broke it, the loop would return whichever constant comes first in VALUES_ARRAY. I keep the loop over VALUES_ARRAY in declaration order, so at least that outcome would be deterministic.

The two helpers, isDigits and normalize, are private and sit with the other private members before the fields. Nothing else in the enum changes. Codes, names, literals, VALUES and toString keep their values. No stored format is touched, because persisted data still goes through get(String) and get(int). Callers that switch on the code constants or compare against IMAGE_VALUE are unaffected.

A test should pin down several things. Every literal, its upper-case constant name and its lower-case spaced form resolve to the same constant. Surrounding and inner whitespace are ignored. Each code 0 to 6 as text resolves like get(int), and "7", "-1" and an overflowing digit string give null. Null, blank and unknown text give null. Next to these, the test should assert that get(String) and getByName still return null for "rectangle" and "ROUND_RECTANGLE". That guards the strictness the persistence path relies on.

Character.isDigit accepts digits from other scripts, and parseInt understands them too, so such text would resolve as a code rather than fail. I accept that. It does no harm, and restricting it to ASCII would add a branch with no practical benefit.

@@ -1,13 +1,16 @@
 /*
  * Converts node outline kinds between integer codes, names and literals for EMF. Lookup by
  * literal, by name or by code returns the matching constant, or null when none matches, so a
- * caller reading persisted values must handle null.
+ * caller reading persisted values must handle null. Text typed by hand can go through the
+ * tolerant parse(String) lookup instead, which ignores case, blanks and separators and also
+ * accepts a numeric code; it returns null as well when nothing matches.
  */
 package com.sap.cds.diagram.definition.api;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -53,6 +56,7 @@
 
 	/**
 	 * Matches the literal by case-sensitive equals; null or an unknown literal returns null.
+	 * Persisted values must keep using this strict lookup; parse(String) is the forgiving one.
 	 */
 	public static ShapeType get(String literal) {
 		for (ShapeType result : VALUES_ARRAY) {
@@ -70,6 +74,36 @@
 	public static ShapeType getByName(String name) {
 		for (ShapeType result : VALUES_ARRAY) {
 			if (result.getName().equals(name)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tolerant lookup for hand-written text. Surrounding and inner whitespace, letter case and
+	 * the separators '_' and '-' are ignored, so "round rectangle", "ROUND_RECTANGLE" and
+	 * "RoundRectangle" all return ROUND_RECTANGLE. Text made only of digits is read as a code
+	 * and passed to get(int). Null, blank, unknown or out-of-range text returns null.
+	 */
+	public static ShapeType parse(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (isDigits(trimmed)) {
+			try {
+				return get(Integer.parseInt(trimmed));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		String key = normalize(trimmed);
+		for (ShapeType result : VALUES_ARRAY) {
+			if (normalize(result.getLiteral()).equals(key)) {
 				return result;
 			}
 		}
@@ -98,6 +132,29 @@
 				return CUSTOM;
 		}
 		return null;
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops whitespace, '_' and '-' and lower-cases the rest; literals must stay distinct after this.
+	 */
+	private static String normalize(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString().toLowerCase(Locale.ROOT);
 	}
 
 	private final int value;
